TrendRankingChart loses or misuses the saved playback position. If the chart is left before its animation has started, it reports 0.0 even when chartProgress was higher, so the next visit replays from the beginning. If chart is replaced while the composable stays on screen, the new animation continues from where the old one stopped, and after a finished chart it does not play at all. A resumed chart can also briefly show its opening frame. The final report can go to an outdated onChartProgressChanged. Each chart should start at its chartProgress and report its own position to the latest callback supplied for it.

The purpose of chartProgress and onChartProgressChanged is a round trip: the position reported on disposal comes back later as the start of the clip. The present code breaks that round trip in a few ways, and most of them share a cause. The value returned by animateLottieCompositionAsState is treated as the position of the current chart, but it is only the raw value of a playback state. That state has its own starting value, and it lives longer than one chart.

The first failure is leaving early. The composition is loaded asynchronously, and until the first animation frame the playback state holds 0.0, whatever the clip spec says. With chartProgress at 0.4 and disposal before that frame, onDispose evaluates progress.coerceAtMost(1.0f) and reports 0.0, so the caller overwrites a good 0.4. The same raw value is what LottieAnimation draws, so a resumed chart can show the frame at 0.0 just after loading and then jump to 0.4. Once the reported and drawn position is held at or above the start, the same case gives 0.4 in both places.

The second failure is a change of chart in place. The DisposableEffect is keyed on chart, but the call that produces progress is not. As far as I know, animateLottieCompositionAsState remembers a single animatable and begins each run from the progress that the animatable already holds. If the first chart has reached 1.0 and a second arrives with chartProgress 0.0, the second begins at 1.0 with iterations set to 1, so it goes straight to its last frame. Putting that call inside key(chart) gives the second chart a fresh playback state, and it plays from 0.0 to 1.0.

The third failure is the callback. The effect restarts only when chart changes, so onDispose calls the onChartProgressChanged that was passed when the effect started, even if later recompositions supplied another one. Adding the callback to the effect's keys would be wrong, because every new lambda instance would dispose the effect and report a position in the middle of playback. rememberUpdatedState is the usual answer, but on its own it causes a new problem: when chart changes, the holder already contains the callback meant for the new chart by the time the old effect is disposed, so the old position could be stored under the new chart. Inside key(chart) each chart gets its own holder, and the old one keeps the last callback it was given.

For the early exit I considered skipping the report while composition is null. That leaves the gap between loading and the first frame uncovered, and it silently drops a call that callers receive today. Using chartProgress as a lower bound covers both moments and still reports on every disposal. I apply coerceAtLeast and then coerceAtMost, not coerceIn, because coerceIn throws when the lower bound is above the upper one, and a chartProgress slightly above 1.0 should not crash disposal.

The lower bound also needs its latest value, since a caller may change chartProgress for the same chart before loading finishes. I therefore hold it the same way as the callback. Freezing it with remember(chart) would be shorter, but the effect's report would then ignore such an update while the clip spec follows it. I also keep the key around the individual state calls and not around the whole body, so nothing else drawn by the composable loses its state when chart changes.

One limit remains with the caller. If it keeps a single position for all charts, the old chart's report will become the new chart's chartProgress, and the clip will follow it. Positions have to be stored per chart, which probably needs checking where the composable is used.

Tests should run with a controlled main clock. They should pin down that disposal before the first frame with chartProgress 0.4 reports 0.4, that replacing a finished chart with another at 0.0 starts the second from 0.0, that a callback replaced during playback receives the report, and that on a chart change the old position goes to the old chart's last callback. A chart that plays to the end should still report 1.0.

@@ -1,8 +1,10 @@
 /*
  * Plays a Lottie chart animation, parsed from a JSON string, once over a vertical purple gradient,
  * with optional content placed above it. Playback starts at chartProgress and runs to the end of
- * the clip. When the effect keyed on chart is disposed, the progress reached is passed back
- * through onChartProgressChanged, so the caller can supply it again as chartProgress to resume.
+ * the clip, and a new chart gets its own playback instead of continuing the previous one. When the
+ * effect keyed on chart is disposed, the progress reached, which is never below chartProgress, is
+ * passed back through the latest onChartProgressChanged supplied for that chart, so the caller can
+ * supply it again as chartProgress to resume.
  */
 package jp.co.weltalin.android.yjtop.trend.compose
 
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -44,19 +48,30 @@
     val composition by rememberLottieComposition(LottieCompositionSpec.JsonString(chart))
     // The clip spec limits playback to the range left to play. For example, a chartProgress of 0.4
     // plays from 40% to the end, one time only.
-    val progress by animateLottieCompositionAsState(
-        composition = composition,
-        speed = 1.0f,
-        iterations = 1,
-        clipSpec = LottieClipSpec.Progress(chartProgress, 1.0f),
-    )
+    // Keying on chart discards the playback state of the previous chart, which would otherwise be
+    // the starting point of the new one.
+    val progress by key(chart) {
+        animateLottieCompositionAsState(
+            composition = composition,
+            speed = 1.0f,
+            iterations = 1,
+            clipSpec = LottieClipSpec.Progress(chartProgress, 1.0f),
+        )
+    }
+
+    // These are keyed as well, so the values of a new chart never reach the effect of the old one.
+    val startProgress by key(chart) { rememberUpdatedState(chartProgress) }
+    val currentOnChartProgressChanged by key(chart) { rememberUpdatedState(onChartProgressChanged) }
+
+    // The playback state holds 0.0 until the first frame, so the start position is the lower bound.
+    val reachedProgress = { progress.coerceAtLeast(startProgress).coerceAtMost(1.0f) }
 
     // Report the reached progress when leaving, so the animation can resume from there
     DisposableEffect(chart) {
-        // This runs when chart changes or the composable leaves composition. It reads the latest
-        // delegated progress at that moment and caps it at 1.0.
+        // This runs when chart changes or the composable leaves composition. It reads the position
+        // of the chart being left at that moment and hands it to the last callback given for it.
         onDispose {
-            onChartProgressChanged(progress.coerceAtMost(1.0f))
+            currentOnChartProgressChanged(reachedProgress())
         }
     }
 
@@ -87,7 +102,7 @@
                 .heightIn(max = 450.dp)
                 .aspectRatio(ratio = 2.238806f),
             composition = composition,
-            progress = { progress },
+            progress = reachedProgress,
             fontMap = fontTypefaces,
         )
     }
